The sign-in scan result is handed to ActivityCode almost exactly as the scanner decoded it. A code whose content ends in a line break, is padded with spaces, or starts with a byte order mark is sent on with those characters still attached, so the sign-in fails even though the code is readable. A code that decodes to nothing but whitespace opens the sign-in page instead of showing the "二维码出错" toast. The result code is also ignored. Only a confirmed scan that yields a real code should start a sign-in, and it should carry the cleaned-up code.

Today onActivityResult reacts to request code 1001 whenever an Intent came back. It reads the HmsScan stored under "SCAN_RESULT", returns quietly if there is none, shows "二维码出错" when TextUtils.isEmpty(hmsScan.originalValue) holds, and otherwise starts ActivityCode with hmsScan.originalValue under "code". The existing comment already says that the result code is not checked.

The weakness is in the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. The scanner returns the content of the QR code exactly as it is encoded, and printed or generated codes often include characters that are not part of the sign-in code. The usual ones are a trailing "\n" or "\r\n", spaces around the value, and a leading byte order mark (U+FEFF) written by some generators. All of them pass the emptiness test and go into the "code" extra unchanged. Whatever ActivityCode does with the value, probably send it to the server, a code with a stray newline will not match the event's code. A whitespace-only code is the worse case: it counts as non-empty, so the user lands on the sign-in page with a blank code instead of getting the toast that exists for exactly that situation.

Some examples. A code whose content is "A1B2C3\n" is forwarded today as "A1B2C3\n". After the change it is forwarded as "A1B2C3". A code whose content is three spaces currently opens ActivityCode with "   ". After the change it shows "二维码出错" and stops there. A code that begins with U+FEFF followed by "A1B2C3" becomes "A1B2C3". A plain "A1B2C3" passes through unchanged, so every code that works today still works.

I want the cleaning in a small private static helper that takes the raw value and returns either the cleaned code or null. onActivityResult then needs only one check. A null from the helper means "no usable code" and leads to the toast, and any other value goes into the Intent. This also covers originalValue being null, which today goes to the toast through TextUtils.isEmpty, so that behaviour stays the same.

Inside the helper, String.trim() handles the spaces and line breaks, because it strips every character up to and including U+0020 from both ends. That covers CR, LF, tab and space. The byte order mark is U+FEFF, far above U+0020, so trim() leaves it in place. I drop it separately before trimming, and I loop in case it repeats. The BOM check comes first so that whitespace after the BOM is still trimmed. I only strip at the start, which is where a BOM appears. I do not remove characters from the middle of the value, because that could change a real code, and the aim is only to remove what surrounds it.

One alternative would be to trim inline inside the TextUtils.isEmpty call and again in putExtra. That repeats the logic, and a later change could easily update one place and not the other. It also would not handle the BOM. Another alternative would be to let ActivityCode clean its "code" extra. But this method is the one place where a raw scanner value enters the sign-in flow, and the toast for a bad code already lives here, so deciding here what counts as a bad code keeps that decision in one spot.

The result code belongs to the same purpose: only a real scan should start a sign-in. The condition now also requires resultCode == RESULT_OK, which comes from Activity, so no import is needed. A cancelled scan page that still returns an Intent will no longer be treated as a scan. Ordinary cancellations almost certainly return no data and are already ignored, so for them nothing changes. The inline comment that says the result code is not checked has to be rewritten, and the file header and class Javadoc, which describe the value as passed on "non-empty" or as "the scanned text", should say it is trimmed and must not be blank. The literal 1001 stays, because the rows that start the scan probably use that same number, and changing it here alone would break the connection.

For edge cases, a null originalValue, an empty one, one made only of whitespace, and one made only of BOMs all become null and show the toast. A value with whitespace inside it, such as "AB 12", keeps the inner space. A missing "SCAN_RESULT" still returns silently, as before. Nothing about the ViewPager, the tabs, the type arguments, or the callers that start this activity with a plain Intent is affected.

A test should fix these cases in the helper: trailing "\r\n" is removed, surrounding spaces are removed, a leading U+FEFF is removed, blank and null inputs give null, and an already clean value is returned unchanged. At the activity level, a result with RESULT_CANCELED plus a valid HmsScan should not start ActivityCode, and a RESULT_OK result with "A1B2C3\n" should start it with "A1B2C3" under "code".

@@ -1,7 +1,8 @@
 /*
  * Holds three pages of FragmentMyEvent in a ViewPager linked to a TabLayout, each told its list
- * type through the "type" argument. It also handles the result of the sign-in scan, passing a
- * non-empty scanned value on to ActivityCode under "code".
+ * type through the "type" argument. It also handles the result of the sign-in scan, passing the
+ * scanned value, trimmed of surrounding whitespace and a leading byte order mark, on to
+ * ActivityCode under "code" when something is left of it.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 我的活动: three tabs of FragmentMyEvent, type 1 all, 2 ongoing, 3 ended. The sign-in scan that a
- * row starts (request code 1001) returns here and opens ActivityCode with the scanned text.
+ * row starts (request code 1001) returns here and, when it succeeded, opens ActivityCode with the
+ * cleaned scanned text.
  */
 public class ActivityEventMine extends BaseActivity {
 
@@ -69,22 +71,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is handled and the result code is not checked; a result without
-        // data is ignored.
-        if (requestCode == 1001 && data != null) {
+        // Only a successful result for request code 1001 is handled; a cancelled scan or a
+        // result without data is ignored.
+        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // The scan page puts an HmsScan under "SCAN_RESULT"; without it the method returns
             // silently.
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
             if (hmsScan == null) {
                 return;
             }
-            // A code that decoded to an empty value gets a toast rather than an empty sign-in
-            // attempt.
-            if (TextUtils.isEmpty(hmsScan.originalValue)) {
+            // A code that decoded to an empty or blank value gets a toast rather than an empty
+            // sign-in attempt.
+            String code = normalizeScanValue(hmsScan.originalValue);
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(context, "二维码出错", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startActivity(new Intent(context, ActivityCode.class).putExtra("code", hmsScan.originalValue));
+            startActivity(new Intent(context, ActivityCode.class).putExtra("code", code));
         }
     }
+
+    /**
+     * Cleans a scanned value before it is used as a sign-in code. Printed codes often carry a
+     * trailing line break or padding spaces, and some generators prefix a byte order mark; none of
+     * these belong to the code. Returns null when nothing is left.
+     */
+    private static String normalizeScanValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        // A byte order mark is not whitespace for trim(), so it is dropped separately first.
+        while (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
